When someone filters the location list, the rows that remain give no hint of why they matched. The typed text looks the same as everything else. A location picked from the map is worse: it shows only its name and coordinates, so if its address is what matched, the matching text is not on screen at all and the row looks like a mistake. While a filter is applied, the matching text in names and addresses should stand out, and map locations found only by address should show that address. Unfiltered lists must look exactly as they do today.

The adapter already has everything it needs to explain a filter result except one thing: once the result is displayed, nobody remembers what was typed. publishResults receives the constraint next to the results, but it uses only the results. It swaps dataList, tells the EmptyList listener, and the rows are then bound as if they were an ordinary list. onBindViewHolder has no way to know that a filter is in effect, so it cannot mark anything.

The binding code has three shapes of row. A map row shows a bold name, a line break, and the lat_long label with rounded coordinates. A row without a name shows only the address line. Any other row shows a bold name above the address. The first shape is the awkward one, because the address is never part of its text. The search probably looks at the address for map rows as for any other, which I still have to check against the matching condition, and in that case a map row can stay in the list with nothing visible to justify it.

So the need has two halves. The displayed query has to be kept where binding can read it, and binding has to use it both to mark text and to decide whether a map row owes the user its address. Marking alone would leave the most confusing row unexplained, so I treat the two as one piece of behaviour.

For the first half I keep the query in a private string that is empty by default. I set it in publishResults, directly after dataList is assigned. performFiltering looks tempting because it already turns the constraint into a string, but that method runs on a worker thread and its result may not be the one that ends up on screen. Tying the query to the assignment of dataList means a row is always bound against the query that selected it. The existing call to notifyDataSetChanged at the end of publishResults then rebinds the rows with no extra signalling.

setData has to clear the query. It replaces both lists with unfiltered rows, so an older query would otherwise mark words in a list it never narrowed. The customer detail and customer listing fragments both call setData with their location list, so this is an ordinary path and not a corner case. Clearing there also means callers need no new call and no new constructor argument.

For the marking itself I choose an underline. Bold is already taken by the name, so a second bold span there would be invisible. A coloured background would need a colour that works with the row's theme, and nothing in the binding code tells me which one does. An underline sits on top of bold text without hiding it and takes its colour from the text, so it works equally on the name and on the address.

Both named branches build the same bold span by hand, each with its own builder. Underlining in both places would duplicate the new logic as well, so I move the bold name into one private helper that also underlines. The bold range is unchanged: the present code computes a start of the builder's length minus the name's length, which is 0 because the builder holds only the name, and the new code writes 0 directly. The not-null assertions on the name stay at the two call sites, so a map row with a null name fails as it does now.

Take a named row that is not from the map, with the name "Harbour Office" and the address "4 Harbour Street", and the query "harbour". Today the text is the name, bold over 0..14, then a line break and the plain address. With the change the text is character for character the same and the bold span is the same, but there is an underline over 0..7 in the name and another over 2..9 in the address. After joining, the second one sits at 17..24.

Now take a map row named "Home" with the address "12 Hill Road" and the query "hill". Today it shows "Home" and the coordinate line, and the word the user typed appears nowhere. With the change a third line reads "12 Hill Road", underlined over 3..7 within that line. With the query "home" the name explains the match, so the underline goes over 0..4 and no third line is added. With no filter the row keeps its two lines.

I deliberately do not mark the coordinate line. A query such as "12" could appear by chance in a latitude, and underlining it would suggest that coordinates are searched, which is probably not so. Only the name and the address go through the marking code, and the address of a map row is added only when the name does not contain the query, which keeps the list as compact as it can be.

Case needs some care. Lowercasing a copy of the text and searching for positions there can give wrong offsets, since some characters change length when lowercased. Searching the displayed text with an ignore-case comparison returns positions that belong to that text, so a span can never run past its end. The cost is that for a few unusual letters this comparison may differ from the one the filter uses. The worst outcome is a row that stays listed without an underline, which is what every row looks like today.

Repeated matches are all marked. After each hit the search resumes at the end of that hit, so the loop always advances and underlines never overlap: "aa" in "aaa" gives one underline over 0..2. The query is checked for emptiness before the loop, which matters because an empty string is found at every position and would never move the search forward. A null constraint in publishResults is stored as an empty query, so nothing is marked.

Null addresses keep their present treatment. The helper hands a null straight back, so the unnamed branch still falls back to an empty string, and the named branch still passes the null on to TextUtils.concat as it does now. For a map row a null address cannot contain the query, so it never produces a third line. Text without a match is also returned as it is, so unfiltered addresses reach the view as the same plain strings as before.

Tests should pin the row text and its spans: no underline before any filtering, the two examples above with their exact ranges, every occurrence marked when a word repeats, and a mixed-case query. I would also pin that setData after a filter leaves neither underlines nor a third line, and that an empty query does the same. The one thing to look at on a device is whether the row layout, which probably wraps its text, gives a third line enough room.

@@ -3,7 +3,8 @@
  * kept: dataList is what is bound and counted, and dataListTemp is the source the filter searches.
  * setData replaces both lists, while each filter result replaces only dataList and tells the
  * EmptyList listener whether anything matched. A tapped row is passed to OnItemSelectListener
- * along with its position.
+ * along with its position. While a filter result is displayed, the text that matched is underlined
+ * in each row, and a map row found only by its address shows that address as well.
  */
 package com.selterio.customer.adapters
 
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      * Unfiltered source for getFilter. An empty query restores this very list object, not a copy.
      */
     private var dataListTemp: List<CustomerLocation>? = ArrayList()
+    /**
+     * Query behind the displayed rows, or empty when they are not a filter result. It changes only
+     * together with dataList, so a row is never marked for a query that did not select it.
+     */
+    private var displayedQuery: String = ""
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLocationName: ROTextView = itemView.findViewById(R.id.txt_location)
@@ -75,6 +82,8 @@
         // order, e.g. [A, B, A] becomes [A, B].
         this.dataList = list?.toSet()?.toMutableList()
         this.dataListTemp = list?.toSet()?.toMutableList()
+        // The new rows are unfiltered, so an earlier query must not be marked in them.
+        displayedQuery = ""
         // Both lists are replaced at once, so the whole list is rebound rather than notified item
         // by item.
         notifyDataSetChanged()
@@ -84,47 +93,33 @@
         val obj = dataList?.get(position)
         // Rows picked from the map show the name in bold, then a second line with the lat_long
         // label and coordinates rounded by Utils.roundOffFourDigits. A null latitude or longitude
-        // is shown as 0.
+        // is shown as 0. If the displayed filter matched only the address of such a row, the
+        // address follows as a third line, because the row does not show it otherwise.
         if (obj?.isFromMap == true){
-            val sb1 = SpannableStringBuilder()
-
-            val style = StyleSpan(Typeface.BOLD)
-            sb1.append(obj.locationName)
-            // The builder was empty before the append, so the span runs from 0 to the name's
-            // length, e.g. "Home" is bolded over 0..4.
-            sb1.setSpan(
-                style, sb1.length - obj.locationName!!.length, sb1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val rowText = TextUtils.concat(
+                boldName(obj.locationName!!),
+                "\n",
+                context.getString(com.gartera.R.string.lat_long) + "- " + Utils.roundOffFourDigits(obj.latitude?.toFloat() ?: 0F) + ", " +
+                        Utils.roundOffFourDigits(obj.longitude?.toFloat() ?: 0F)
             )
-            val boldStyleSpannable1 = SpannedString(sb1)
-
+
+            holder.tvLocationName.text =
+                if (isMatchedByAddressOnly(obj)) {
+                    TextUtils.concat(rowText, "\n", underlineMatches(obj.addressLine))
+                } else {
+                    rowText
+                }
+        }else if(obj?.locationName.isNullOrEmpty()){
+            // Rows without a name show only the address line, or nothing if that is null too.
+            holder.tvLocationName.text = underlineMatches(obj?.addressLine) ?: ""
+        }
+        else{
+            // Named rows that are not from the map show the bold name above the address line.
             holder.tvLocationName.text =
                 TextUtils.concat(
-                    boldStyleSpannable1,
+                    boldName(obj?.locationName!!),
                     "\n",
-                    context.getString(com.gartera.R.string.lat_long) + "- " + Utils.roundOffFourDigits(obj.latitude?.toFloat() ?: 0F) + ", " +
-                            Utils.roundOffFourDigits(obj.longitude?.toFloat() ?: 0F)
-                )
-        }else if(obj?.locationName.isNullOrEmpty()){
-            // Rows without a name show only the address line, or nothing if that is null too.
-            holder.tvLocationName.text = obj?.addressLine ?: ""
-        }
-        else{
-            // Named rows that are not from the map show the bold name above the address line.
-            val sb1 = SpannableStringBuilder()
-            val style = StyleSpan(Typeface.BOLD)
-            sb1.append(obj?.locationName)
-            sb1.setSpan(
-                style, sb1.length - obj?.locationName!!.length, sb1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val boldStyleSpannable1 = SpannedString(sb1)
-
-            holder.tvLocationName.text =
-                TextUtils.concat(
-                    boldStyleSpannable1,
-                    "\n",
-                    obj.addressLine
+                    underlineMatches(obj?.addressLine)
                 )
         }
         holder.itemView.setOnClickListener {
@@ -142,6 +137,53 @@
     }
 
 
+
+    /**
+     * Bold copy of a row's name, with every match of the displayed query underlined as well.
+     */
+    private fun boldName(name: String): CharSequence {
+        val sb1 = SpannableStringBuilder(name)
+        // The span covers the whole name, e.g. "Home" is bolded over 0..4.
+        sb1.setSpan(StyleSpan(Typeface.BOLD), 0, sb1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addUnderlines(sb1)
+        return SpannedString(sb1)
+    }
+
+    /**
+     * Returns text with every match of the displayed query underlined. Null, and text without a
+     * match, come back as they are.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || !containsQuery(text)) {
+            return text
+        }
+        val sb1 = SpannableStringBuilder(text)
+        addUnderlines(sb1)
+        return SpannedString(sb1)
+    }
+
+    private fun addUnderlines(text: SpannableStringBuilder) {
+        // An empty query is found at every position, so the loop below would never end.
+        if (displayedQuery.isEmpty()) {
+            return
+        }
+        // The search ignores case on the text itself. A lowercased copy can differ in length,
+        // which would shift the spans.
+        var start = text.indexOf(displayedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(displayedQuery, end, ignoreCase = true)
+        }
+    }
+
+    private fun containsQuery(text: String?): Boolean {
+        return displayedQuery.isNotEmpty() && text?.contains(displayedQuery, ignoreCase = true) == true
+    }
+
+    private fun isMatchedByAddressOnly(row: CustomerLocation): Boolean {
+        return !containsQuery(row.locationName) && containsQuery(row.addressLine)
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -175,6 +217,9 @@
                 // The displayed list becomes the filter result. dataListTemp is left unchanged, so
                 // later queries still search the full set.
                 dataList = results?.values as ArrayList<CustomerLocation>
+                // Kept here rather than in performFiltering, which runs on a worker thread and
+                // whose result may not be the one that gets displayed.
+                displayedQuery = constraint?.toString().orEmpty()
                 if (dataList!=null && dataList!!.isEmpty())
                     // For example, a query matching no address or name produces an empty list and
                     // calls isListEmpty.
